The score screen does all its setup in one long findViewById method: title bar, every WebView setting, and two anonymous client classes nested three levels deep. WebView settings are also set two ways, partly through repeated getSettings() calls and partly through a local WebSettings variable, with mixed indentation. This makes the screen hard to read and easy to misconfigure. Please split the setup into clearly separated parts and set every WebView option in one place. The loaded URL, the loading dialog, in-view link handling and the title bar must behave exactly as they do now.

Today findViewById does three unrelated jobs in one body. It looks up and configures the title bar: title text, the invisible grade button, the back button with its click listener, and the invisible right button. It then looks up the WebView and applies its settings. Finally it installs a WebChromeClient and a WebViewClient as anonymous classes, each with its own comments. Reading it means scrolling through everything to find one concern, and the WebView part is the hardest to follow.

The clearest sign of awkwardness is in the settings. setJavaScriptEnabled, setSupportZoom and setBuiltInZoomControls each go through webView_help.getSettings() again. A few lines later the same object is fetched once more into a local WebSettings webSetting, and only the viewport options use that local. These are not two settings objects, because getSettings hands back the same instance every time. Anyone adding a setting has to decide which style to follow. It would be easy to miss that a zoom option already exists a few lines up.

I want findViewById to become a short dispatcher that calls one method for the title bar and one for the WebView. The title bar lines move as they are into their own private method: text, grade button, back button, right button, then the back button's listener, in the same order. The comment explaining INVISIBLE rather than GONE stays attached to the grade button and remains true. I keep the back button's listener inside the title bar method and do not move it to the empty setListener hook. setListener is probably called by the base class after findViewById, but I would still have to check that order. Leaving the listener where it is carries no risk and keeps all title bar wiring together.

The WebView method fetches getSettings() once into webSetting and applies every option through that one variable. These are JavaScript on, zoom support off, built-in zoom controls on, wide viewport and overview mode. setHorizontalScrollBarEnabled is a method on the view itself, not on the settings, so it stays a call on webView_help directly after the lookup. The order of the settings calls changes slightly, but each one sets an independent flag before any page loads, because loading only starts in processLogic. So the order has no effect.

I notice that setSupportZoom(false) sits next to setBuiltInZoomControls(true), which looks contradictory. This is a refactor, not a behaviour fix, so both stay with the same values. Grouping them on the same variable at least puts them side by side, where the next reader will see the pairing.

The two anonymous clients become named private inner classes. One handles the loading dialog and one keeps clicked links inside the view. They have to be non-static inner classes, because the progress handler calls showDataDialog and closeDataDialog on the activity. A non-static inner class reaches those the same way the anonymous class did. Named classes take the bodies out of the three-level nesting and let a short comment say what each client is for. The setup method then shrinks to two plain set calls.

The bodies of the clients do not change. onProgressChanged still calls showDataDialog on every update and closeDataDialog only when newProgress == 100. With newProgress 50 it shows the dialog and nothing else, before and after. With 100 it shows and then closes, before and after. The comment about repeated calls stays with the method and remains accurate. It is tempting to change this to show only below 100, but that would alter what happens at the final update, and this task is not about behaviour. shouldOverrideUrlLoading still loads the URL into the same view and returns true. onReceivedError stays an empty override, so no error handling appears or disappears.

Why named inner classes rather than just pulling the anonymous blocks into local variables inside the setup method? A local variable holding an anonymous class keeps the nesting and the length in the same method, so little is gained. Top-level classes in their own files would also work. But these clients are only meaningful for this screen and depend on its dialog helpers, so private inner classes fit best. No new imports are needed, because WebChromeClient, WebViewClient and WebSettings are already imported.

Nothing outside the class changes. The class name, its superclass and the overridden hook methods keep their signatures. The fields text_title, btn_grade, ivTitleBtnLeft, ivTitleBtnRight and webView_help keep their names and still get assigned during findViewById. That matters because the user-ad fragment starts this activity by class through an Intent. The test opens it, reads the WebView by R.id.web_help and checks the last loaded URL. processLogic is untouched, so the URL is still getString(R.string.score_url) followed directly by entity.getUserId().

As an example, take a score_url resource with some value S and a logged-in user whose id is 42. The test sees S42 as the last loaded URL today and will see S42 afterwards. The WebView is found and configured in findViewById before processLogic runs, exactly as now, because the dispatcher calls both helper methods synchronously.

For tests, the existing URL check already pins the most important outcome. It is worth adding checks on the WebView's settings after the activity opens. JavaScript should be enabled, wide viewport and overview mode on, zoom support off and built-in zoom controls on, so that consolidating the settings cannot silently drop one. A further check could call the installed client's shouldOverrideUrlLoading with a URL and assert that it returns true and that the same WebView then records that URL as loaded. That confirms in-view navigation survives the move to a named class.

The remaining risk is in copying bodies exactly. I have to keep the comments on the viewport options and link handling and bring their indentation in line with the file's tabs. I also have to make sure that each new method and inner class closes where the old findViewById closed, so that loadViewLayout, setListener and processLogic follow unchanged.

@@ -36,6 +36,13 @@
 	@Override
 	protected void findViewById()
 	{
+		initTitleBar();
+		initWebView();
+	}
+
+	// Title text, the hidden grade and right buttons, and the back button that closes the screen.
+	private void initTitleBar()
+	{
 		text_title = (TextView)findViewById(R.id.ivTitleName);
 		text_title.setText(getString(R.string.poetry_text_center_socre_handler));
 		
@@ -61,43 +68,55 @@
 		});
 		
 		
+	}
+
+	// Looks up the WebView, applies all of its settings in one place and installs its clients.
+	private void initWebView()
+	{
 		webView_help = (WebView) findViewById(R.id.web_help);
-		webView_help.getSettings().setJavaScriptEnabled(true);  
 		webView_help.setHorizontalScrollBarEnabled(false);
-		webView_help.getSettings().setSupportZoom(false);
-	    webView_help.getSettings().setBuiltInZoomControls(true);
+		
+		WebSettings webSetting = webView_help.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setSupportZoom(false);
+		webSetting.setBuiltInZoomControls(true);
 	    
-        WebSettings webSetting = webView_help.getSettings();
-        // Wide viewport plus overview mode make the page use its own viewport width and start
-        // zoomed out to fit the screen.
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
+		// Wide viewport plus overview mode make the page use its own viewport width and start
+		// zoomed out to fit the screen.
+		webSetting.setUseWideViewPort(true);
+		webSetting.setLoadWithOverviewMode(true);
         
-		webView_help.setWebChromeClient(new WebChromeClient() {
+		webView_help.setWebChromeClient(new LoadingChromeClient());
+		webView_help.setWebViewClient(new InPageWebViewClient());
+	}
 
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Called on every progress update, so showDataDialog runs repeatedly during a
-				// load; the dialog closes only when progress reaches 100.
-				showDataDialog();
-				if (newProgress == 100) {
-					closeDataDialog();
-				}
+	// Drives the loading dialog from the page's load progress.
+	private class LoadingChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Called on every progress update, so showDataDialog runs repeatedly during a
+			// load; the dialog closes only when progress reaches 100.
+			showDataDialog();
+			if (newProgress == 100) {
+				closeDataDialog();
 			}
+		}
 
-		});
-		webView_help.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to an outside browser.
-				view.loadUrl(url);
-				return true;
-			}
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-			}
-		});
+	}
+
+	// Keeps links clicked in the page inside this WebView.
+	private class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link here and returning true keeps navigation inside this WebView
+			// instead of handing it to an outside browser.
+			view.loadUrl(url);
+			return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
+		}
 	}
 
 	@Override
